Fading a view out completely always leaves it INVISIBLE, so it keeps occupying space in its layout. Callers need to be able to ask fadeOut to collapse the view once the fade finishes. Existing calls must behave as they do now.

When the animation ends, fadeOut checks whether the view is still VISIBLE and whether endAlpha is 0. If both hold, it sets the visibility to INVISIBLE and puts alpha back to 1. The value INVISIBLE is fixed, so the view's parent still reserves space for it. A banner or progress row that should disappear and let its neighbours move up cannot get that from fadeOut. Setting GONE right after the call is no substitute, because the view would vanish before the fade could be seen.

I add a trailing Boolean parameter, goneAtEnd, which defaults to false. An Int visibility parameter would look closer to the platform API, but it would also accept View.VISIBLE. The view would then fade to nothing and reappear at full opacity when alpha is reset to 1. A Boolean leaves only the two sensible results. Kotlin call sites compile unchanged because the parameter comes last and has a default. Java code does not see Kotlin defaults, so I also add @JvmOverloads, which keeps the form with a view, a duration and an end alpha available there.

For a visible view, fadeOut() ends INVISIBLE with alpha 1 both before and after the change. fadeOut(goneAtEnd = true) ends GONE with alpha 1, so a later plain show is still opaque. fadeOut(endAlpha = 0.5f, goneAtEnd = true) stays visible at 0.5, because the flag is read only inside the endAlpha == 0f check. Collapsing a view that was meant to remain half visible would be wrong.

The flag also has no effect on a view that is not VISIBLE when the fade ends, so an INVISIBLE view does not become GONE. I keep that rule because a visibility chosen by other code during the fade should win, and the KDoc states it. The example comment in the listener names only INVISIBLE, so it has to mention the new outcome. Tests should pin down the final visibility and alpha for the default call, for the collapsing call, and for an endAlpha of 0.5 with the flag set.

@@ -129,17 +129,28 @@
     animator.start()
 }
 
-fun View.fadeOut(duration: Long = 500, endAlpha: Float = 0f) {
+/**
+ * A view that is still visible when a fade to endAlpha 0 ends becomes INVISIBLE and keeps its
+ * layout space, or GONE if goneAtEnd is true. With any other endAlpha, or if the view is no longer
+ * visible by then, goneAtEnd has no effect.
+ */
+@JvmOverloads
+fun View.fadeOut(
+    duration: Long = 500,
+    endAlpha: Float = 0f,
+    goneAtEnd: Boolean = false
+) {
     val animator = ObjectAnimator.ofFloat(this, "alpha", this.alpha, endAlpha)
     animator.setDuration(duration)
     animator.interpolator = DecelerateInterpolator()
     animator.addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
-            // Example: with endAlpha 0 a visible view ends INVISIBLE with alpha back at 1, so a
-            // later plain show is opaque; with endAlpha 0.5 it stays visible at 0.5.
+            // Example: with endAlpha 0 a visible view ends INVISIBLE (GONE with goneAtEnd) with
+            // alpha back at 1, so a later plain show is opaque; with endAlpha 0.5 it stays visible
+            // at 0.5.
             if (visibility == View.VISIBLE) {
                 if (endAlpha == 0f) {
-                    visibility = View.INVISIBLE
+                    visibility = if (goneAtEnd) View.GONE else View.INVISIBLE
                     alpha = 1f
                 }
             } else {
